The countdown label logic is buried in the middle of getView. It reuses one string variable for both the raw day count and the label, and it parses that count twice. Pull it out into its own small routine, so getView reads simply and the label rules can be tested without building a row. Visible behaviour must stay the same.

Right now getView fills daysUntilStr with data.getDaysUntil(). It switches on Integer.parseInt of that string, and in the 364/365 case it calls Integer.parseInt on the same variable again, to compare against DateUtil.daysUntilAnniv of yesterday. The one variable holds the raw count, and some branches then overwrite it with "Today", "Tomorrow" or "Yesterday". Reading it means tracking which meaning the variable has at each point. The label rules also sit inside the setting check and the view binding, so they can only be exercised by building a row.

I want a private static helper that takes the raw count string and returns the text to show. It parses the count once into an int, returns the label straight from each matching case, and otherwise returns the string it was given. getView then keeps the setting check and just assigns the helper's result to daysUntilStr. Making the helper static shows that it needs no adapter state; it only uses Calendar and DateUtil, both already imported. I leave the setting lookup and the empty-string default in getView. Those decide whether the countdown shows at all, which is a separate concern from how it reads.

Behaviour has to match exactly. When no label applies, the current code shows the original string, not the parsed number, so the helper returns its argument unchanged rather than String.valueOf(days). Input that does not parse still throws NumberFormatException at the same point. The comments about parsing and the yesterday rule move with the logic.

Some examples: "0" gives "Today" both now and after. "200" gives "200" both ways. "365" gives "Yesterday" when the count for yesterday's date is also 365, and otherwise stays "365". A test should pin these cases, including a 364 that does not match yesterday falling back to the raw text.

@@ -91,26 +91,7 @@
 		// The countdown and image settings both default to shown when they have never been set.
 		boolean show = SettingHelper.getSettingBoolean(context, "prefDisplayCountdown", true);
 		if (true == show) {
-			daysUntilStr = data.getDaysUntil();
-			// getDaysUntil() must parse as an integer or this throws NumberFormatException. 364,
-			// or 365 when a February 29 lies ahead, means yesterday: it is the count that
-			// yesterday's date gives. Any other count is shown as the number.
-			switch (Integer.parseInt(daysUntilStr)) {
-			case 0:
-				daysUntilStr = "Today";
-				break;
-			case 1:
-				daysUntilStr = "Tomorrow";
-				break;
-			case 364:
-			case 365:
-				Calendar yesterday = Calendar.getInstance();
-				yesterday.add(Calendar.DAY_OF_MONTH, -1);
-				if (DateUtil.daysUntilAnniv(yesterday.getTime()) == Integer.parseInt(daysUntilStr)) {
-					daysUntilStr = "Yesterday";
-				}
-				break;
-			}
+			daysUntilStr = describeDaysUntil(data.getDaysUntil());
 		}
 		holder.daysUntilView.setText(daysUntilStr);
 		holder.zodiacView.setText("Zodiac: " + data.getZodiac());
@@ -131,4 +112,28 @@
 		new ImageAsyncTask().execute(holder);
 		return convertView;
 	}
+
+	/**
+	 * Turns a day count into the countdown text. daysUntil must parse as an integer or this throws
+	 * NumberFormatException. 364, or 365 when a February 29 lies ahead, means yesterday: it is the
+	 * count that yesterday's date gives. Any other count is returned as given.
+	 */
+	private static String describeDaysUntil(String daysUntil) {
+		int days = Integer.parseInt(daysUntil);
+		switch (days) {
+		case 0:
+			return "Today";
+		case 1:
+			return "Tomorrow";
+		case 364:
+		case 365:
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (DateUtil.daysUntilAnniv(yesterday.getTime()) == days) {
+				return "Yesterday";
+			}
+			break;
+		}
+		return daysUntil;
+	}
 }
